Handling a permission result and showing a two-button error dialog both run on the main thread, in a base activity that every permission-aware screen inherits. Both do more memory work than they need. The list of permission states allocates a separate node for every entry, though its maximum length is known up front. The click listener handed to the confirm dialog can keep a reference to the whole activity, though it only needs the two callbacks. Make both paths lighter. The reported states, their order, dialog texts, buttons and click behaviour must stay as they are.

Nothing in this activity runs per frame, so I do not expect a dramatic gain. What it has is a pair of main-thread callbacks that its subclasses inherit: the one that receives permission results and the one that shows an error with two buttons. Several screens extend this class, including the main one and the cancel screen, so a small saving here reaches all of them without touching any of them. I look for work in those two callbacks that buys nothing.

The first piece is the list in onRequestPermissionsResult. It is a LinkedList, which wraps each added element in its own node with two links. The list is built once and handed to presenter.requestPermissions, and nothing in these lines inserts at the front or removes from the middle, which is where a linked list could pay off. The upper bound is also known before the loop starts: the loop goes over permissions, and unrecognised ones are skipped, so there are at most permissions.length states.

An ArrayList created with that capacity fits exactly. Take a request for three permissions that the mapper recognises. Today that costs the list object plus three nodes. With the presized list it costs the list object plus one array of three slots, and the array never grows. If the mapper recognises only two of the three, one slot stays unused, which is cheaper than counting in a separate pass. For a single permission the two are about even, so the benefit comes with requests for several permissions together, and with whatever reading the presenter does afterwards over contiguous storage.

The capacity matters. A plain ArrayList without an argument would allocate its default backing array on the first add, which is larger than most permission requests need. When the system delivers empty arrays, as Android does for an interrupted request, the capacity is zero, ArrayList uses a shared empty array, and the presenter still gets an empty list. I considered Collections.emptyList for that case and rejected it: it is immutable, and a presenter that modifies its argument would then fail. An ArrayList stays mutable just as the LinkedList is.

The second piece is the listener in showErrorWithButtons. It is an anonymous DialogClickListener created inside an instance method, so it can carry a hidden reference to the enclosing activity as well as the captured callback and cancel. Neither click method uses the activity. Recent Java compilers may drop such an unused reference, but I do not want the size of what a listener keeps alive to depend on the toolchain. While the dialog is open the activity is probably reachable through the dialog anyway, so the difference counts if the listener is held longer than the dialog.

Creating the same anonymous class in a private static method settles this, because there is no enclosing instance to capture in a static context. I prefer that to a named nested class, since it repeats the existing construction expression and needs no assumption about whether DialogClickListener is an interface or an abstract class. Caching one listener per activity would be wrong: each call brings its own pair of callbacks, and a second error shown before the first is answered would run the wrong ones.

Behaviour for a click does not move. Suppose a caller passes a callback that retries a request and a cancel that closes the screen. Under the present lines a positive click runs the retry and a negative click closes the screen, and both hold under the new lines. The difference is only in what the listener holds: the two callbacks and possibly the activity before, and the two callbacks alone after. If a caller's own callback captures the activity, that reference remains, and it is the caller's to decide.

The argument order of createSimpleConfirmDialog deserves care while I lay the call out again. The negative label comes before the positive one, and the final argument is false. I keep that order exactly, because swapping two strings would compile silently and mislabel the buttons. Title and message still come from errorInfo, and logging still happens before anything is shown.

The remaining change is the import, where ArrayList takes the place of LinkedList. The variable keeps its List type, so the call to the presenter compiles as it does now. The one assumption I make is that the presenter does not cast its argument to a linked list or a queue; that is very unlikely, but a quick look at requestPermissions should confirm it.

A test should pin down the results and not the collection class. For permissions, a mix of recognised and unrecognised names should reach the presenter in request order with the unrecognised ones left out, and an empty result should still produce one call with an empty list. For the dialog, a fake delegate can capture the listener, and each click should run its own callback once and leave the other alone, with the negative label still passed ahead of the positive one.

@@ -17,7 +17,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di3.DaggerAppComponent;
@@ -63,20 +63,16 @@
     public void showErrorWithButtons(@NonNull Throwable thr, @NonNull final Callback2 callback, @NonNull final Callback2 cancel) {
         SentryLogcatAdapter.e("showError ", null, thr);
         ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(this, thr);
-        // The positive click runs callback and the negative click runs cancel.
+        // The negative label is passed before the positive one.
         getDialogDelegate()
-                .createSimpleConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(), new DialogClickListener() {
-
-          @Override
-          public void onPositiveClick(@NonNull DialogInterface dialog, int which) {
-            callback.call();
-          }
-
-          @Override
-          public void onNegativeClick(@NonNull DialogInterface dialog, int which) {
-            cancel.call();
-          }
-        }, getString(StyleResources.errorNegativeButton), getString(StyleResources.errorPositiveButton), false);
+                .createSimpleConfirmDialog(
+                        errorInfo.getTitle(),
+                        errorInfo.getMessage(),
+                        createErrorClickListener(callback, cancel),
+                        getString(StyleResources.errorNegativeButton),
+                        getString(StyleResources.errorPositiveButton),
+                        false
+                );
     }
 
     /**
@@ -117,7 +113,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only permissions the mapper recognises are reported; others are skipped, so the list can
         // be shorter than permissions or empty.
-        List<PermissionState> permissionStates = new LinkedList<>();
+        // There is at most one state per permission, so the backing array never has to grow here.
+        List<PermissionState> permissionStates = new ArrayList<>(permissions.length);
         // grantResults[i] is paired with permissions[i]; a shorter grantResults array throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < permissions.length; i++) {
@@ -141,4 +138,26 @@
         // Called even when the list is empty.
         presenter.requestPermissions(permissionStates);
     }
+
+    /**
+     * The positive click runs callback and the negative click runs cancel. The method is static so
+     * that the listener holds only the two callbacks and no reference to the activity.
+     */
+    private static DialogClickListener createErrorClickListener(
+            @NonNull final Callback2 callback,
+            @NonNull final Callback2 cancel
+    ) {
+        return new DialogClickListener() {
+
+            @Override
+            public void onPositiveClick(@NonNull DialogInterface dialog, int which) {
+                callback.call();
+            }
+
+            @Override
+            public void onNegativeClick(@NonNull DialogInterface dialog, int which) {
+                cancel.call();
+            }
+        };
+    }
 }
